The three constructors of Customer that fill in a location each spell out the same work: storing the id, name, address parts, NIP, search flag and coordinates, then gluing street, zip code and city into the combined address. The address format therefore lives in three copies that can drift apart, and a new shared field has to be remembered three times. The protobuf conversion also copies the tags by hand, element by element. Please give the shared set-up and the address format a single home and simplify the tag copying, with no change to what callers get.

Three constructors do the same job from different sources. One takes explicit values, one a CustomerMessage and one another Customer. Each assigns customerId, name, street, city, zipCode, nip, isSearchedPoint and coordinates, and each ends with the same expression, street + ", " + zipCode + " " + city, handed to setCustomerAddress. Only where the values come from differs, yet the assignments are written out in full every time, and not even in the same order.

The real cost is the address format. Anyone who changes the separator in one constructor and misses another gets customers whose combined address depends on how they were built. That string is also what createProtobufObject puts into the message through setAddress, so such a drift would not stay on the screen. I want the expression to exist once, along with the eight assignments that always go with it.

The obvious tool is a private constructor reached through this(...), but the copy constructor makes it a poor fit. It first replaces a null description on the source with an empty string, and only then builds new Coordinates from the source's coordinates. A this(...) call must come first, so the coordinates would be built before the description is filled in. If that construction fails, which it probably does for a source with null coordinates, the source would be left in a different state than today. The order is a small matter, but a refactor has no business altering it.

A private method, setLocationData, avoids this. None of the fields concerned is assigned anywhere that demands final, so a method can set them just as well. Each constructor first assigns what is particular to it, then calls the method. In the copy constructor the description, the new-local flag and the tags come first, and the Coordinates copy is created as an argument to the call, after the description has been settled. I also considered sharing only the address expression, but that would leave the larger part of the repetition standing.

The method still goes through setCustomerAddress instead of writing the address field directly, and does so as its last step. The constructors do that today, and if a subclass overrides the setter it should keep being called with the same text. In the explicit and copy constructors every other field is already in place at that moment, as it is now. In the message constructor the one shift is that the debug line runs after the address is composed instead of just before it. It prints name and isSearchedPoint, which are both set by then, so its text is the same.

The two special cases must stay with their constructors. The message version puts customer.getAddress() into street, and the combined address is then built on top of that, so for this source the message's address is passed in the street position. The copy version always passes false for the search flag, whatever the source holds. The comment about rebuilding coordinates instead of sharing them stays true and moves along with the call, because the method merely stores the object it is given.

Take the explicit constructor with street "Main 5", zip code "11-111" and city "Town". The present lines give the combined address "Main 5, 11-111 Town", and the shared method yields the same string from the same three values. With a null zip code both give "Main 5, null Town", since string concatenation turns null into that text. That is not pretty, but tidying it would change results and does not belong here.

The tag copying in createProtobufObject is a plain hand-written loop that fills an array of the list's size. ArrayList already offers toArray with a typed array, and passing one of exactly tags.size() elements makes it fill and return that array. For tags "a" and "b" both ways give a two-element array in that order, and an empty list gives an array of length zero. A null list still fails with a NullPointerException at tags.size(), as it does now. The comment above the copying describes the result, not the loop, so it remains accurate.

The main risk in the new method is its parameter list: name, street, city, zipCode and nip are five strings in a row, and the compiler will not notice if two are swapped. The calls have to be checked with care, above all the message and copy versions, where the present assignments read nip before zipCode while the method takes zipCode first.

A test should therefore give every string a distinct value and check each getter and getCustomerAddress for all three ways of building a customer. For a copy it should also pin that the search flag is false even when the source's is true, that a null description on the source becomes empty on both objects, and that the coordinates are not the same instance. One conversion with two tags should confirm their order in the message.

@@ -60,18 +60,11 @@
      * the empty list with null, which createProtobufObject cannot convert.
      */
     public Customer(String name, String street, String city, String zipCode, String desc, String nip, ArrayList<String> tags, long customId, boolean searched, double lat, double lng, boolean newLocal) {
-        this.name = name;
-        this.street = street;
-        this.city = city;
-        this.zipCode = zipCode;
         this.description = desc;
-        this.nip = nip;
         this.tags = tags;
-        this.customerId = customId;
-        this.isSearchedPoint = searched;
-        this.coordinates = new Coordinates(lat, lng);
         this.isNewLocal = newLocal;
-        this.setCustomerAddress(street + ", " + zipCode + " " + city);
+        this.setLocationData(customId, name, street, city, zipCode, nip, searched,
+                new Coordinates(lat, lng));
     }
 
     /**
@@ -80,16 +73,9 @@
      * into street, and the combined address is then built from it.
      */
     public Customer(ProtocolMessages.CustomerMessage customer, boolean searched) {
-        this.customerId = customer.getCustomerId();
-        this.name = customer.name;
-        this.street = customer.getAddress();
-        this.city = customer.getCity();
-        this.nip = customer.getNip();
-        this.zipCode = customer.getZipCode();
-        this.isSearchedPoint = searched;
-        coordinates = new Coordinates(customer.coordinates);
+        this.setLocationData(customer.getCustomerId(), customer.name, customer.getAddress(), customer.getCity(),
+                customer.getZipCode(), customer.getNip(), searched, new Coordinates(customer.coordinates));
         Logger.d("Klient" + name + "wyszukany " + isSearchedPoint);
-        this.setCustomerAddress(street + ", " + zipCode + " " + city);
     }
 
     public void setSearchedPoint(boolean searchedPoint) {
@@ -102,28 +88,21 @@
      * distance, course and id are not copied.
      */
     public Customer(Customer customer) {
-        this.customerId = customer.getCustomerId();
-        this.name = customer.getName();
-        this.street = customer.getStreet();
-        this.city = customer.getCity();
-        this.nip = customer.getNip();
-        this.zipCode = customer.getZipCode();
         // Side effect on the source: a null description there is replaced with an empty string, so
         // both objects end up with a non-null description.
         if (customer.description == null) {
             customer.setDescription("");
         }
         this.description = customer.description;
-        this.isSearchedPoint = false;
-        // Coordinates are rebuilt through the Coordinates copy constructor instead of sharing the
-        // source's object.
-        this.coordinates = new Coordinates(customer.getCoordinates());
         this.isNewLocal = customer.isNewLocal;
         // Keeps the empty list from the initializer when the source has null tags.
         if (customer.getTags() != null) {
             this.tags = customer.getTags();
         }
-        this.setCustomerAddress(street + ", " + zipCode + " " + city);
+        // Coordinates are rebuilt through the Coordinates copy constructor instead of sharing the
+        // source's object.
+        this.setLocationData(customer.getCustomerId(), customer.getName(), customer.getStreet(), customer.getCity(),
+                customer.getZipCode(), customer.getNip(), false, new Coordinates(customer.getCoordinates()));
 
     }
 
@@ -270,6 +249,23 @@
 
     public void setCustomerAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Common part of the constructors: stores the given values, keeping the coordinates object
+     * itself, and then composes the combined address from street, zip code and city.
+     */
+    private void setLocationData(long customerId, String name, String street, String city, String zipCode,
+                                 String nip, boolean searched, Coordinates coordinates) {
+        this.customerId = customerId;
+        this.name = name;
+        this.street = street;
+        this.city = city;
+        this.zipCode = zipCode;
+        this.nip = nip;
+        this.isSearchedPoint = searched;
+        this.coordinates = coordinates;
+        this.setCustomerAddress(street + ", " + zipCode + " " + city);
     }
 
 
@@ -318,11 +314,7 @@
         customer.setNip(nip);
         // Copies the list into an array because the message field is a String array; two tags give
         // an array of length two in the same order.
-        String[] arrTags = new String[tags.size()];
-        for (int i = 0; i < tags.size(); i++) {
-            arrTags[i] = tags.get(i);
-        }
-        customer.tags = arrTags;
+        customer.tags = tags.toArray(new String[tags.size()]);
         return customer;
     }
 
